The crane's flight doesn't hang together. Wingbeat sounds come on a fixed 0.4 s clock, but the drawn wings beat on a cycle of about 0.63 s, so what you hear never matches what you see. At takeoff the wing angle jumps by nearly 20° in one frame. The crane's exit is just a fade to nothing, and the pink colour set aside for the crane is never used. After the fade the crane keeps being drawn, invisibly, with a broken heading. Wanted: sound, wings and bob all follow one smooth wing cycle, each beat sheds a few pink scraps, and the crane ends in a visible burst.

The crane phase gets its motion from two unrelated clocks. In render the wing angle is `10 * sin(t * 6)` before FLY and `40 * sin(t * 10)` after. In onTick the wingbeat sound is driven by `every(prev, t, FLY, GONE, 0.4f)`, which probably fires every 0.4 s from FLY. At 10 rad/s the drawn wings complete a cycle every 2π/10 ≈ 0.628 s. The sounds therefore drift against the strokes and land at arbitrary points in them. The header claims the wingbeat sounds follow the drawn crane, but that is true only of position, through the shared cranePos, and not of timing.

The second flaw is the switch at FLY. Both expressions use raw `t`, so neither phase nor amplitude is continuous there. At t = 2.8 the hover branch gives 10·sin(16.8) ≈ −8.9° and the flight branch gives 40·sin(28) ≈ 10.8°. On the first flight frame the wings snap by about 20° and then swing straight into full ±40° beats. The bob in cranePos uses `sin(t * 6)` throughout. It is smooth, but it has no relation to the wing motion in flight.

Third, the crane's exit. Alpha is `1 - Ease.range(t, 5.0f, GONE)`, so the crane fades out between 5.0 and 5.4 and nothing marks its departure. After GONE render still runs for the last 0.6 s up to DURATION and draws the mesh at alpha 0. At that point cranePos has clamped k to 1, so the 0.03 s look-ahead step is only the vertical bob. The heading from atan2 collapses to 0 and the pitch to ±90°. It is invisible, but the work is wasted. PINK is declared and never read, which suggests a pink paper effect for the crane was planned and never built.

The fix I want is one wing cycle, used by everything in the flight. The core is a phase function. It runs at 6 rad/s up to FLY and at 10 rad/s after, and at FLY it is offset so the value carries on from FLY·6 = 16.8 instead of jumping to 28. A wing-angle function multiplies sin(phase) by an amplitude. That amplitude eases from 10° to 40° over 0.3 s after FLY, so the wings open into full beats. It reuses Ease.range, which the file already treats as clamped to [0, 1]. Before FLY it returns 0, so the hover flutter is exactly what it is now: 10·sin(6t). At t = 2.8 both sides now give 10·sin(16.8) ≈ −8.9°, and the jump is gone.

The rates and amplitudes become named constants next to the existing time marks, because they are now read in two places. The wing angle in render and the beat detection in onTick have to agree. If the literals were copied, the sync could break without anyone noticing. The fade start 5.0 also gets a name, since the new code refers to it.

For the sound, I count the flap peaks. A peak is where the angle reaches its positive maximum, at phase π/2 + 2πn. The count is floor((phase − π/2) / 2π). When it differs between prev and t, the drawn wings passed a stroke peak during that tick, so the sound plays at cranePos(t), where the crane is drawn.

One subtlety needs care. On the first flight tick prev may be before FLY. A peak from the hover cycle could then be counted and fire a flight beat. Clamping prev to FLY before counting prevents that. At FLY the phase is 16.8 and the count is floor(15.23 / 6.283) = 2, so only peaks after takeoff register.

I considered keeping `every` and setting its interval to 2π/10. That would still be wrong, because the flight phase does not start at zero at FLY; it carries on from the hover phase. The ticks would sit at a fixed offset from the real peaks. Counting on the same phase function that drives the drawing is the only way the two stay locked, and it keeps holding if the rates are tuned later.

Here is the new timing as an example. Flight phase is 16.8 + 10(t − 2.8). Peaks fall where that equals 1.571 + 6.283n: n = 3 gives 20.42 at t ≈ 3.16, then t ≈ 3.79, 4.42 and 5.05. The next, n = 7, would be at t ≈ 5.68, after GONE, so there are four beats in flight. The old clock gave probably six sounds at 0.4 s spacing, with no relation to the strokes. The last beat at 5.05 is still visible: alpha there is 1 − 0.05/0.4 = 0.875.

Each beat also sheds a few pink dust scraps from the crane's position. That gives the flight a trail and finally uses PINK. I put the burst in a small helper, because the exit uses it as well. It builds `new class_2390(PINK, 0.8f)` the same way the existing paper puff builds its dust. The scraps are slightly smaller than the puff so the trail stays light.

The exit happens on `crossed(prev, t, GONE)`. At that moment there is a larger pink burst and a soft pop at cranePos(GONE), where the crane has just faded out. The pop reuses the sound already used at CRANE, with a lower volume and a higher pitch. That makes the paper's appearance and disappearance sound like the same material. In render, once alpha is 0 or less, the method returns before computing the heading. Past GONE the crane is no longer drawn and the degenerate atan2 is never reached. Before GONE alpha is above zero, so visible frames are unchanged.

I also move the bob in cranePos onto the wing phase. Before FLY, sin(phase) equals sin(6t), so the hover bob is identical. In flight the body rises and falls with the wings and not on its own 6 rad/s rhythm, and because the phase is continuous there is no jump at FLY. This slightly changes the flight path, and with it the heading look-ahead and where beat sounds play. Both still come from cranePos, so they stay consistent with the drawing. The vertical swing is still 0.2, so the path still climbs steadily, and the halved pitch keeps the extra tilt small.

The comments have to follow. The file header now says the wing cycle is shared as well as the position, and it mentions the exit burst and that the crane stops being drawn. The cranePos bob comment no longer says 6 rad/s at all times. The render comment about flap rates now describes the ramp. The paper phase, the doll, the CRANE puff and the fold sounds are untouched, and so is the constructor the effect registry calls.

A test should pin down four things. At FLY the wing angle from the two sides agrees, at about −8.9°. Exactly four beats fire between FLY and GONE when ticking at a normal step, and none fires on a tick that straddles FLY unless a flight peak lies inside it. The exit burst fires once. render returns without drawing for any t at or past GONE. A tick from 2.79 to 2.81 is a useful case: under the old lines the beat depended on `every`, and under the new lines beats(2.81) equals beats(2.8), so it stays silent.

@@ -1,9 +1,11 @@
 /*
  * Plays an origami sequence on fixed time marks. A paper-tinted doll fades in over the normal one,
  * flattens, folds its top layer over and shrinks. At CRANE the doll is replaced by a crane mesh
- * that flies along cranePos. onTick and render share cranePos, so the wingbeat sounds follow the
- * drawn crane. render returns early during the paper phase, so the doll and the crane are never
- * drawn in the same frame.
+ * that flies along cranePos. onTick and render share cranePos and the wing cycle, so each
+ * wingbeat sound, and the pink scraps shed with it, comes from the drawn crane at the peak of a
+ * drawn wing stroke. When the crane has faded out it bursts into scraps and is no longer drawn.
+ * render returns early during the paper phase, so the doll and the crane are never drawn in the
+ * same frame.
  */
 package dev.aldanix.anim.more;
 
@@ -44,6 +46,16 @@
     private static final int PAPER_C = 0xF4EFE4;
 
     private static final int PINK = 0xF6C9DC;
+    /** The crane starts fading here and is fully transparent at GONE. */
+    private static final float FADE = 5.0f;
+    /** Wing cycle rates in rad/s: a flutter while hovering, full beats in flight. */
+    private static final float HOVER_RATE = 6f, FLIGHT_RATE = 10f;
+    /** Flap amplitudes in degrees while hovering and in flight. */
+    private static final float HOVER_AMP = 10f, FLIGHT_AMP = 40f;
+    /** Time over which the flap amplitude grows from HOVER_AMP to FLIGHT_AMP after FLY. */
+    private static final float SPREAD = 0.3f;
+    /** Pink scraps shed at each wingbeat and in the final burst. */
+    private static final int BEAT_SCRAPS = 4, EXIT_SCRAPS = 24;
     /**
      * Computed once at construction and used by cranePos as the sideways direction of the sweep.
      */
@@ -65,8 +77,40 @@
         class_243 p = V.method_1031(0, 1.0 + 9.0 * Math.pow(k, 1.4), 0)
                 .method_1019(side.method_1021(6.0f * ring))
                 .method_1019(away.method_1021(4.0f * k)); // drifts away
-        // A 0.2 bob at 6 rad/s rides on top of the path at all times, including before takeoff.
-        return p.method_1031(0, 0.2 * Math.sin(t * 6), 0);
+        // A 0.2 bob follows the wing cycle at all times, including before takeoff: 6 rad/s while
+        // hovering and 10 rad/s in flight, with no jump at FLY.
+        return p.method_1031(0, 0.2 * Math.sin(wingPhase(t)), 0);
+    }
+
+    /**
+     * Wing cycle phase in radians. It runs at HOVER_RATE until FLY and at FLIGHT_RATE after, and
+     * is continuous at FLY, so neither the flap nor the bob jumps at takeoff.
+     */
+    private static double wingPhase(float t) {
+        if (t < FLY) return t * HOVER_RATE;
+        return FLY * HOVER_RATE + (t - FLY) * FLIGHT_RATE;
+    }
+
+    /**
+     * Wing angle in degrees at t. The amplitude grows from HOVER_AMP to FLIGHT_AMP over SPREAD
+     * seconds after FLY, so the wings open into full beats instead of snapping.
+     */
+    private static float wingAngle(float t) {
+        float amp = HOVER_AMP + (FLIGHT_AMP - HOVER_AMP) * Ease.range(t, FLY, FLY + SPREAD);
+        return amp * (float) Math.sin(wingPhase(t));
+    }
+
+    /**
+     * Number of flap peaks (phase π/2 + 2πn) passed by t. A change between two ticks means the
+     * drawn wings reached the peak of a stroke in between.
+     */
+    private static int beats(float t) {
+        return (int) Math.floor((wingPhase(t) - Math.PI / 2) / (2 * Math.PI));
+    }
+
+    /** Sheds pink paper scraps at pos. */
+    private static void scraps(class_243 pos, int count, double spread, double speed) {
+        FX.burst(new class_2390(PINK, 0.8f), pos, count, spread, speed);
     }
 
     @Override
@@ -84,9 +128,19 @@
             FX.burst(class_2398.field_11203, V.method_1031(0, 1.0, 0), 12, 0.3, 0.03);
             FX.burst(new class_2390(PAPER_C, 1.0f), V.method_1031(0, 1.0, 0), 20, 0.4, 0.1);
         }
-        // Plays a wingbeat at the crane's current position every 0.4 s of flight.
-        if (t > FLY && t < GONE && every(prev, t, FLY, GONE, 0.4f)) {
-            FX.sound(cranePos(t), class_3417.field_14869, 0.7f, 2.0f);
+        // Plays a wingbeat and sheds a few scraps at the crane's current position each time the
+        // drawn wings reach the peak of a stroke in flight. prev is clamped to FLY so a peak from
+        // the hover phase is not counted on the first flight tick.
+        if (t > FLY && t < GONE && beats(t) != beats(Math.max(prev, FLY))) {
+            class_243 at = cranePos(t);
+            FX.sound(at, class_3417.field_14869, 0.7f, 2.0f);
+            scraps(at, BEAT_SCRAPS, 0.15, 0.02);
+        }
+        // The crane has faded out: it bursts into pink scraps where it vanished.
+        if (crossed(prev, t, GONE)) {
+            class_243 end = cranePos(GONE);
+            FX.sound(end, class_3417.field_26980, 0.8f, 1.8f);
+            scraps(end, EXIT_SCRAPS, 0.5, 0.06);
         }
     }
 
@@ -142,8 +196,9 @@
             // Returning here keeps the crane from being drawn during the paper phase.
             return;
         }
-        // Crane flies.
-        float alpha = 1f - Ease.range(t, 5.0f, GONE);
+        // Crane flies, fades from FADE and is not drawn at all once it is fully transparent.
+        float alpha = 1f - Ease.range(t, FADE, GONE);
+        if (alpha <= 0f) return;
         float pop = Ease.outBack(Ease.range(t, CRANE, CRANE + 0.3f));
         class_243 c = cranePos(t);
         // The heading comes from the path 0.03 s ahead. face is the horizontal angle of that step
@@ -156,8 +211,9 @@
         // Before FLY the path only bobs up and down, so the step has no horizontal part and its
         // angle is meaningless. The victim's yaw is used instead.
         if (t < FLY) { face = yaw; pitch = 0; } // before takeoff: keep the victim's facing
-        // The wings flap gently at 6 rad/s while hovering and beat at ±40° at 10 rad/s in flight.
-        float flap = t < FLY ? 10 * (float) Math.sin(t * 6) : 40 * (float) Math.sin(t * 10);
+        // The wings flutter at ±10° and 6 rad/s while hovering, then open to ±40° beats at
+        // 10 rad/s over the first 0.3 s of flight. onTick times the wingbeats from the same cycle.
+        float flap = wingAngle(t);
         push(ms, cam, c, face);
         // Only half of the climb angle is applied, so the crane tilts less than its path.
         ms.method_22907(class_7833.field_40714.rotationDegrees(pitch * 0.5f));
